The size, fill and padding builders accept any float and pass it straight into a modifier. A negative or infinite width, a fill fraction of 1.5 or a NaN fraction, and an infinite padding are all built without complaint, so the mistake only shows up later, far from the call that caused it. Each builder should reject such values when it is called, with an IllegalArgumentException naming the argument and its value. NaN must still be accepted wherever it means "unspecified", which includes the NaN set by the mask. Negative padding must stay allowed, since some callers pass signed offsets.

Every builder in this class follows the same pattern. It takes floats from the caller, sometimes overwrites a few of them with Float.NaN according to a mask, and hands them to a new DefaultSizeSpec, FillModifier or PaddingModifier2 through base.then. None of them looks at the values. sizeInternal writes width and height into the spec as they arrive. fillFraction tests only for exactly 1f to decide whether it can reuse VerticalFill, and every other value, including 1.5f, -0.2f or NaN, goes into a new vertical FillModifier. The one-line fillMaxWidth wrapper does the same on the horizontal axis. The padding builders copy their arguments into the slots of PaddingModifier2 unchanged.

That is where the problem starts. A negative size, an infinite size or a fraction outside [0, 1] has no sensible meaning for layout. Whatever consumes these modifiers later will either misbehave quietly or fail inside layout code, a long way from the line that passed the bad number. This class is the last place that still knows which argument was wrong and what it was called, so the check belongs here. A later consumer has nothing left to report but a number.

I want three rules, each tied to the meaning of the value. A size is either NaN, which this class already uses as "unspecified" (width and height fill the other axis with NaN, and sizeDefault and minWidth produce NaN through the mask), or a finite, non-negative number. A fraction must lie in [0, 1]. NaN is never a valid fraction, because nothing in the fill code gives it a meaning. A padding must be finite. NaN stays allowed there too, because paddingAbsoluteDefaults always passes NaN as bottom and the mask-driven padding builders write NaN into slots on purpose.

I am deliberately not rejecting negative padding. One caller builds a page padding from a value named translationX through paddingStart, and a translation is probably signed. Refusing negatives would break that call. Infinite padding, on the other hand, is never meaningful, and no caller can depend on it.

I put the rules into three private static helpers placed just before sizeInternal: checkSize, checkFraction and checkPadding. Each returns its argument, so sizeInternal can wrap the value at the point where it is stored. The alternative would be to copy the conditions into every builder, which would spread the same two or three comparisons across more than a dozen methods and invite the messages to drift apart. The helpers take the argument name so the exception reads, for example, "width must be a finite, non-negative size or NaN, was -4.0".

For sizes, the natural place is sizeInternal itself. Every size path goes through it: sizeDefault, and the size, width, height, minHeight and minWidth wrappers. One check there covers all of them. The masked NaN values written by sizeDefault pass the check because checkSize lets NaN through first, so mask 3 still gives (NaN, NaN). I am extending the comment in sizeDefault to say so. The two stores now read checkSize("width", width) and checkSize("height", height) before the storeStoreFence, which keeps that ordering intact.

For fractions there are two entry points. fillFraction calls checkFraction before its 1f comparison. fillMaxHeight delegates to fillFraction and needs nothing of its own. The fillMaxWidth wrapper has its own inline expression, so I am turning it into a short block that checks first and then returns the same AnyModifier.of(base.then(...)) expression as before. checkFraction is written as a negated range test, !(fraction >= 0f && fraction <= 1f). That form rejects NaN without a separate call, because every comparison with NaN is false. The comments on both methods get a sentence about the range, so they no longer describe the exact-1f reuse as the only thing that happens.

For padding, the check goes into each builder that constructs a PaddingModifier2 directly: paddingVertical, paddingVerticalRange, paddingVerticalFlat, paddingSymmetric, paddingWithDefaults, paddingAllRtl, paddingSymmetricRtl, paddingAbsolute, paddingStart and paddingStartDefault. paddingVerticalRangeDefault and paddingAbsoluteDefaults delegate to checked builders after applying their masks, so their NaN substitutions reach a check that accepts them. In paddingWithDefaults and paddingStartDefault the checks run after the mask has been applied, so a masked slot is tested as NaN, not as whatever the caller left there. The constant 44.0f in paddingStartDefault is finite and needs no check.

Here are the before and after cases with concrete values. Today size(base, -4f) builds a DefaultSizeSpec with width -4 and height -4 and returns normally. Afterwards it throws an IllegalArgumentException saying width must be a finite, non-negative size or NaN, was -4.0. Today fillFraction(base, 1.5f) skips the 1f branch and builds a new vertical FillModifier with fraction 1.5. Afterwards it throws with "fraction must be between 0 and 1, was 1.5". Valid values behave exactly as before. fillFraction(base, 1f) still chains VerticalFill, and fillFraction(base, 0.5f) still builds a new vertical FillModifier. A call like minWidth(base, 0f, 2) still yields width 0 and height NaN. paddingSymmetric with (8, 2) still gives (8, 2, 8, 2).

There are a few edge cases. Negative zero passes both the size and the fraction check, because -0f < 0f is false and -0f >= 0f is true. That matches how the existing 1f comparison already treats floats. A fraction of exactly 0 is accepted. Float.POSITIVE_INFINITY as a size is rejected even though it is positive, and Float.NEGATIVE_INFINITY as a padding is rejected even though negative padding is otherwise allowed. The cached fill states, the fillByKind branches and fillWidthDefault take no numeric arguments, so they are left as they are. widthIn, widthSized and wrapContentSize currently ignore their arguments, and checking values that are never used would only add failures with no benefit, so they stay untouched as well.

What callers will notice is limited to invalid input. Any call that today passes a negative or infinite size, an out-of-range or NaN fraction, or an infinite padding will now throw IllegalArgumentException instead of returning a chain. The uses I know of in the program pass literal non-negative sizes such as 0, 12 or 36, fractions of exactly 1, and finite paddings such as 4, 12 or 120, plus a computed page offset, sizes taken from fontSize and contentPadding, and sizes unpacked from packed floats. All of these are probably valid and keep producing the same modifiers. The class header comment gains a short paragraph describing the checks, so the contract is documented where readers start.

Tests should fix the boundaries. Sizes 0f and NaN are accepted, -0.01f and both infinities are rejected, and sizeDefault with mask 3 still works when non-finite values are passed as width and height, because the mask overwrites them before the check. Fractions 0f, 0.5f and 1f are accepted, 1.0001f, -0.5f and NaN are rejected, and 1f still yields the identical VerticalFill or HorizontalFill instance. paddingStart with a negative value is accepted, paddingAbsoluteDefaults produces a NaN bottom without throwing, and an infinite top passed to paddingVerticalRange is rejected with a message that names top.

@@ -4,6 +4,12 @@
  * arguments produce a new modifier on each call. In sizeDefault and the padding builders that take
  * a mask, a set bit replaces an argument with Float.NaN, while fillByKindDefault substitutes
  * fillKind instead. The short wrappers at the end pass the resulting chain to AnyModifier.of.
+ *
+ * Every size, fraction and padding is checked before a modifier is built: sizes must be finite and
+ * non-negative, fractions must lie in [0, 1], and paddings must be finite. NaN passes the size and
+ * padding checks because it marks an unspecified value, but it is rejected as a fraction. Negative
+ * padding stays allowed. A failed check throws IllegalArgumentException naming the argument and its
+ * value.
  */
 package unnamed;
 
@@ -40,14 +46,59 @@
     = ModifierStates.forFillKind(ModifierDefaults.fillKind, false);
   public final static AnyModifier defaultPadding
     = ModifierStates.forFillKind(ModifierDefaults.defaultKind, false);
+  /**
+   * Accepts NaN (an unspecified size) or a finite, non-negative value and returns it unchanged.
+   * Negative zero counts as non-negative.
+   *
+   * @throws IllegalArgumentException if value is infinite or below zero
+   */
+  private static float checkSize(String name, float value) {
+    if (Float.isNaN(value)) {
+      return value;
+    }
+    if (Float.isInfinite(value) || value < 0f) {
+      throw new IllegalArgumentException(
+        name + " must be a finite, non-negative size or NaN, was " + value
+      );
+    }
+    return value;
+  }
+  /**
+   * Accepts a fraction in [0, 1] and returns it unchanged.
+   *
+   * @throws IllegalArgumentException if fraction is NaN or outside [0, 1]
+   */
+  private static float checkFraction(float fraction) {
+    // NaN fails both comparisons, so it is rejected together with out-of-range values.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(
+        "fraction must be between 0 and 1, was " + fraction
+      );
+    }
+    return fraction;
+  }
+  /**
+   * Accepts any finite padding, including negative offsets, or NaN (an unspecified slot) and
+   * returns it unchanged.
+   *
+   * @throws IllegalArgumentException if value is infinite
+   */
+  private static float checkPadding(String name, float value) {
+    if (Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+        name + " must be finite or NaN, was " + value
+      );
+    }
+    return value;
+  }
   public final static ModifierChain sizeInternal(
     ModifierChain base,
     float width,
     float height
   ) {
     DefaultSizeSpec sizeModifier= new DefaultSizeSpec();
-    sizeModifier.width= width;
-    sizeModifier.height= height;
+    sizeModifier.width= checkSize("width", width);
+    sizeModifier.height= checkSize("height", height);
     // The fence keeps the width and height stores ordered before the spec is handed to then().
     VarHandle.storeStoreFence();
     return base.then(sizeModifier);
@@ -59,7 +110,8 @@
     int mask
   ) {
     // Bit 1 sets width to NaN and bit 2 sets height to NaN. Mask 3 gives (NaN, NaN); mask 0 keeps
-    // both values.
+    // both values. The NaN written here passes the size check in sizeInternal, while an unmasked
+    // value is still checked there.
     if ((mask & 1) != 0) {
       width = Float.NaN;
     }
@@ -72,8 +124,9 @@
       ModifierChain base,
       float fraction
   ) {
-    // Exact float comparison: only 1f reuses VerticalFill, while 0.5f builds a new vertical
-    // FillModifier.
+    // NaN and fractions outside [0, 1] are rejected first. Exact float comparison: only 1f reuses
+    // VerticalFill, while 0.5f builds a new vertical FillModifier.
+    checkFraction(fraction);
     if (fraction == 1f) {
       return base.then(VerticalFill);
     }
@@ -85,6 +138,7 @@
   ) {
     // Only the second and fourth slots carry padding; paddingVerticalFlat builds the same values
     // with the flag false.
+    checkPadding("padding", padding);
     return base.then(
       new PaddingModifier2(0f, padding, 0f, padding, true, 5)
     );
@@ -94,6 +148,8 @@
     float top,
     float bottom
   ) {
+    checkPadding("top", top);
+    checkPadding("bottom", bottom);
     return base.then(
       new PaddingModifier2(0f, top, 0f, bottom, true, 5)
     );
@@ -118,6 +174,7 @@
       ModifierChain base,
       float padding
   ) {
+      checkPadding("padding", padding);
       return base.then(
         new PaddingModifier2(0f, padding, 0f, padding, false, 5)
       );
@@ -129,6 +186,8 @@
   ) {
     // horizontal fills the first and third slots and vertical the second and fourth. For example,
     // (8, 2) gives (8, 2, 8, 2), built with the five-argument constructor.
+    checkPadding("horizontal", horizontal);
+    checkPadding("vertical", vertical);
     return base.then(
       new PaddingModifier2(horizontal, vertical, horizontal, vertical, false)
     );
@@ -152,12 +211,18 @@
     if ((mask & 8) != 0) {
       bottom = Float.NaN;
     }
+    // The checks run after masking, so a masked slot is tested as NaN and passes.
+    checkPadding("start", start);
+    checkPadding("top", top);
+    checkPadding("end", end);
+    checkPadding("bottom", bottom);
     return base.then(new PaddingModifier2(start, top, end, bottom, false));
   }
   public final static ModifierChain paddingAllRtl(
       ModifierChain base,
       float padding
   ) {
+      checkPadding("padding", padding);
       return base.then(
           new PaddingModifier2(padding, padding, padding, padding, true)
       );
@@ -166,6 +231,8 @@
       ModifierChain base,
       float first,
       float second) {
+      checkPadding("first", first);
+      checkPadding("second", second);
       return base.then(
           new PaddingModifier2(first, second, first, second, true)
       );
@@ -177,6 +244,10 @@
       float right,
       float bottom
   ) {
+      checkPadding("left", left);
+      checkPadding("top", top);
+      checkPadding("right", right);
+      checkPadding("bottom", bottom);
       return base.then(
           new PaddingModifier2(left, top, right, bottom, true)
       );
@@ -201,6 +272,7 @@
       ModifierChain base,
       float padding
   ) {
+      checkPadding("padding", padding);
       return base.then(
           new PaddingModifier2(padding, 0f, padding, 0f, true, 10)
       );
@@ -216,6 +288,7 @@
       if ((mask & 2) != 0) {
         top = Float.NaN;
       }
+      checkPadding("top", top);
       return base.then(
           new PaddingModifier2(end, 0f, top, 0f, true, 10)
       );
@@ -274,9 +347,13 @@
   public static AnyModifier minHeight(ModifierChain base, float height) { return AnyModifier.of(sizeInternal(base, Float.NaN, height)); }
   public static AnyModifier minWidth(ModifierChain base, float width, int mask) { return AnyModifier.of(sizeDefault(base, width, Float.NaN, mask)); }
   /**
-   * Like fillFraction, reuses the shared horizontal instance only at exactly 1f.
-   */
-  public static AnyModifier fillMaxWidth(ModifierChain base, float fraction) { return AnyModifier.of(base.then(fraction == 1f ? HorizontalFill : new FillModifier(FillDirection.Horizontal, fraction))); }
+   * Like fillFraction, rejects NaN and fractions outside [0, 1], and reuses the shared horizontal
+   * instance only at exactly 1f.
+   */
+  public static AnyModifier fillMaxWidth(ModifierChain base, float fraction) {
+    checkFraction(fraction);
+    return AnyModifier.of(base.then(fraction == 1f ? HorizontalFill : new FillModifier(FillDirection.Horizontal, fraction)));
+  }
   public static AnyModifier fillMaxHeight(ModifierChain base, float fraction) { return AnyModifier.of(fillFraction(base, fraction)); }
   public static AnyModifier widthIn(ModifierChain base, float maxWidth, int mask) { return AnyModifier.of(base); }
   public static AnyModifier widthSized(ModifierChain base, float maxWidth, int mask) { return AnyModifier.of(base); }
